The appointment screen tests only ever tick services, book slots for customer 1 themselves, and check a Sunday refusal by its toast alone. Three things go unchecked: a service ticked and then unticked must not be booked; a slot another customer already holds must neither be offered on a fresh screen nor accepted from a screen that still shows it; and a refused Sunday must store nothing and leave Submit available. The repeated filtering of stored appointments by date and time should also be easier to read, without weakening any existing check.

The tests drive the screen through a fixed chain of helpers: `open`, `tapDay`, `pickServices`, `pickBranchAndEmployee`, `submit`. The first test shows that a slot customer 1 booked is gone from a second screen on the same day. The second test books a slot for customer 2 through `WebService.MakeAppointment` and shows that customer 1's submit then meets "Appointment Not Available". No test shows that a slot held by another customer is also missing from the list of a freshly opened screen. That is the case a customer meets most often, and the first test does not cover it, because there the slot belongs to the same customer.

`pickServices` only ever receives distinct items. The multi-choice dialog lets a user tick an entry and tick it again to clear it. Whether the screen then drops that name from `ServiceName`, and from what it sends, is never exercised. A list that only grows on each tick would pass every current test and still book a service the customer took back.

The Sunday test stops at the toast "Service not available on sunday". It does not check that nothing reached the service, nor that the screen stays usable. The tap's return value is thrown away, so there is not even a date to look for.

Filtering stored appointments is also written out by hand each time, as a stream over `service.appointmentsOf("1")` with a chain of `optString` comparisons. I want one small helper, `bookedAt(day, time)`, that returns customer 1's stored appointments on a given day and time. It loops over `appointmentsOf("1")` and keeps those whose "Date" and "Time" match. I declare it `throws Exception`, so it does not matter whether `appointmentsOf` throws a checked exception. Every caller is already a `throws Exception` test, or becomes one.

For the unticked service I add a test that opens a plain screen and taps the fourth non-Sunday (`tapDay(appointment, false, 3)`). It calls `pickServices(appointment, 0, 4, 4)`. Today's only similar call, `pickServices(appointment, 0, 4)`, gives "Eyebrow Threading,Gold Facial". The second click on item 4 should probably clear it again, so `ServiceName` must read "Eyebrow Threading". The test then books branch entry 1, Anita, slot entry 1, follows to `MainActivity`, and expects the success toast. It then requires exactly one stored appointment at that day and slot whose "Service" is just "Eyebrow Threading", with no "+Gold Facial". The day differs from those the other tests use. On its own day and time, a count of one is a sound check even if stored state lives longer than a single test.

For the other customer's slot I take the fifth non-Sunday and branch entry 3, which the last test shows is branch 12 with Lucia first. I choose slot entry 1 and remember its text. I then call `WebService.MakeAppointment("2", "Waxing", "12", appointment.getTime, appointment.EMPID, day, "TX", "MakeAppointment")`, the same form the second test uses. The second test already relies on `getTime` and `EMPID` describing the chosen slot and employee.

The first screen still shows that slot, so its submit must be refused. I follow the second test's pattern: wait until `appointment.make` is empty, compare `alertMessage()` with "Appointment Not Available", and check that Submit stays visible. `bookedAt(day, taken)` must be empty for customer 1, since customer 2's booking is stored under id 2.

A second `open(null)` on the same day, with the same branch and employee, must not list the taken text. It must still list the next slot, `slots.get(2)`. If the first slot is "10:00 AM", as it is for branch entry 1, the fresh list loses "10:00 AM" and keeps "11:00 AM". This mirrors the first test's last block for a different customer. Asserting the next slot, and not only the absence, rules out a screen that simply offers nothing.

I considered adding a branch-switch case, choosing branch 1 and then branch 3 on the same screen. `pickBranchAndEmployee` waits for `EMP` to read "1", and that flag probably already reads "1" from the first branch. The wait could then pass on stale employees, and the test would be flaky rather than sharper, so I leave that out.

The Sunday test keeps its name. It now stores the day from `tapDay(appointment, true, 0)` and declares `throws Exception`. After the existing toast assertion it checks that no appointment of customer 1 has that "Date", and that `btnSubmit` is still `View.VISIBLE`. The second test asserts the same visibility after its own field-check refusal. No Sunday can be booked by any test, so the date alone identifies a wrongly stored booking.

In the first test the second tap, `tapDay(appointment, false, 2)`, is meant to show that a tap books nothing without Submit. Today that is checked only through an unchanged count. I keep the count and also keep the tapped day. I then require `bookedAt(other, "10:00 AM")` to be empty, since 10:00 AM is the slot this test booked and the one a wrong tap would most likely store.

In the last test the closing check filters for "Leg Waxing", the tapped day, "12:00 PM" and branch "12". I rewrite it as `bookedAt(day, "12:00 PM")` followed by an `anyMatch` on "Service" and "BranchID". It asks for exactly the same four fields, so nothing is loosened.

No new imports are needed. `JSONObject`, `ArrayList`, `List`, `View` and `Spinner` are already imported. The calls the new tests make, `WebService.MakeAppointment`, `alertMessage`, `follow`, `choose` and `waitFor`, are already used in this file in the same way.

@@ -100,6 +100,15 @@
         appointment.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The stored appointments of customer 1 on the given yyyy/MM/dd day at the given time. */
+    private static List<JSONObject> bookedAt(String day, String time) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject a : service.appointmentsOf("1")) {
+            if (a.optString("Date").equals(day) && a.optString("Time").equals(time)) found.add(a);
+        }
+        return found;
+    }
+
     @Test
     public void bookingStoresTheAppointmentAddsAReminderAndTheSlotIsGone() throws Exception {
         // Only this test grants WRITE_CALENDAR, so only it expects an event and a reminder to be
@@ -135,11 +144,12 @@
         assertEquals(Integer.valueOf(10), inserts.get(inserts.size() - 1).getContentValues().getAsInteger("minutes"));
 
         // Back on the same screen, a tap on another day books nothing without Submit.
-        tapDay(appointment, false, 2);
+        String other = tapDay(appointment, false, 2);
         // A new day reloads the employees and slots; the count of stored appointments must not
         // change.
         waitFor(() -> appointment.EMP.equals("1") && appointment.Time.equals("1"));
         assertEquals(booked.size(), service.appointmentsOf("1").size());
+        assertTrue(bookedAt(other, "10:00 AM").isEmpty());
 
         // A second screen on the same day shows that only the booked hour is taken out, while the
         // next hour stays free.
@@ -187,17 +197,65 @@
     }
 
     @Test
-    public void theSundaySlotRefusesBooking() {
+    public void theSundaySlotRefusesBooking() throws Exception {
         Appointment appointment = open(null);
         // A Sunday offers one slot entry, the refusal text, and submitting it repeats that text as
         // a toast.
-        tapDay(appointment, true, 0);
+        String day = tapDay(appointment, true, 0);
         pickServices(appointment, 2);
         List<String> slots = pickBranchAndEmployee(appointment, 1, 1);
         assertEquals("Service not available on sunday", slots.get(1));
         choose((Spinner) appointment.findViewById(R.id.sprTime), 1);
         submit(appointment);
         assertEquals("Service not available on sunday", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing for that Sunday and leaves Submit on offer.
+        assertTrue(service.appointmentsOf("1").stream().noneMatch(a -> a.optString("Date").equals(day)));
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void aServiceTickedAgainIsLeftOutOfTheBooking() throws Exception {
+        Appointment appointment = open(null);
+        String day = tapDay(appointment, false, 3);
+        // Item 4 is ticked and then ticked again, which clears it, so only item 0 stays chosen.
+        pickServices(appointment, 0, 4, 4);
+        assertEquals("Eyebrow Threading", appointment.ServiceName);
+        List<String> slots = pickBranchAndEmployee(appointment, 1, 1);
+        choose((Spinner) appointment.findViewById(R.id.sprTime), 1);
+        submit(appointment);
+        follow(appointment, MainActivity.class);
+        assertEquals("Appointment Created Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one booking at that slot, and it carries only the service still ticked.
+        List<JSONObject> stored = bookedAt(day, slots.get(1));
+        assertEquals(1, stored.size());
+        assertEquals("Eyebrow Threading", stored.get(0).getString("Service"));
+    }
+
+    @Test
+    public void aSlotBookedByAnotherCustomerIsRefusedAndNoLongerOffered() throws Exception {
+        Appointment appointment = open(null);
+        String day = tapDay(appointment, false, 4);
+        pickServices(appointment, 1);
+        // Branch entry 3 is branch 12; slot entry 1 is taken by customer 2 straight through
+        // WebService while this screen still shows it.
+        List<String> slots = pickBranchAndEmployee(appointment, 3, 1);
+        choose((Spinner) appointment.findViewById(R.id.sprTime), 1);
+        String taken = slots.get(1);
+        WebService.MakeAppointment("2", "Waxing", "12", appointment.getTime, appointment.EMPID, day, "TX", "MakeAppointment");
+        submit(appointment);
+        waitFor(() -> appointment.make.isEmpty());
+        assertEquals("Appointment Not Available", alertMessage());
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(bookedAt(day, taken).isEmpty());
+
+        // A fresh screen on the same day and employee no longer offers the taken slot, while the
+        // next one stays free.
+        Appointment again = open(null);
+        assertEquals(day, tapDay(again, false, 4));
+        pickServices(again, 1);
+        List<String> left = pickBranchAndEmployee(again, 3, 1);
+        assertFalse(left.contains(taken));
+        assertTrue(left.contains(slots.get(2)));
     }
 
     /** Without calendar access the booking still goes through, with no reminder. */
@@ -216,7 +274,7 @@
         // No calendar access was granted, so no insert statements are expected, while the booking
         // itself is still stored.
         assertTrue(shadowOf(appointment.getContentResolver()).getInsertStatements().isEmpty());
-        assertTrue(service.appointmentsOf("1").stream().anyMatch(a -> a.optString("Service").equals("Leg Waxing")
-                && a.optString("Date").equals(day) && a.optString("Time").equals("12:00 PM") && a.optString("BranchID").equals("12")));
+        assertTrue(bookedAt(day, "12:00 PM").stream().anyMatch(a -> a.optString("Service").equals("Leg Waxing")
+                && a.optString("BranchID").equals("12")));
     }
 }
